Tapping an item in the top dialog only runs that item's own listener. The full-screen overlay stays up unless the listener closes it, so every caller that wants ordinary menu behaviour has to hold on to the dialog and dismiss it by hand, and a forgotten call leaves the overlay covering the screen.

Let a caller state, item by item, that a tap should also close the dialog once the item's action has run. An item marked this way with no action should simply close it. Items created as they are today must behave exactly as before.

An Item today carries an icon id, a label id and a click listener, and createItemView hands that listener straight to the icon and to the label. Nothing in that path touches the dialog itself. A tap therefore does what the listener does and no more, and the overlay stays on screen unless the listener closes it.

For a menu-like overlay that is an awkward default to live with. The room screen keeps its WeTopDialog in a variable and adds a whole series of entries to it, such as settings, announcement and blacklist. Most of those probably lead somewhere else, so their listeners probably each have to close the dialog themselves. That is repeated work, and leaving it out of one entry gives an overlay that sits over whatever the tap has just opened.

I want the choice to live on the item rather than on the dialog. A single switch on the dialog would be slightly shorter, but it forces every entry to behave alike, and a menu can easily mix entries that navigate away with one that should leave the menu open. Item is already the place where a caller describes one entry, and it already exposes its data as plain public fields, so one more boolean, dismissOnClick, fits there naturally.

The existing three-argument constructor has to stay, because the room screen builds its items with it. I make it delegate to a new four-argument constructor and pass false, so the field assignments exist in one place and the old form has an explicit meaning. Closing by default would be tempting for a menu, but it would alter what current entries do, including any that deliberately keep the dialog open, so the behaviour must be asked for.

The listener that reaches the views comes from a small helper, createClickListener. For an item that does not ask for dismissal it returns the item's own listener object, not a wrapper around it, so the views receive precisely what they receive now, including null when there is no listener. For an item that does ask, it returns a listener that runs the item's action and then calls dismiss(). I build it once per cell and set it on both the icon and the label, which keeps the existing comment about the shared listener true.

Order matters a little. I run the item's action first and dismiss afterwards, so the action sees the dialog and the tapped view in the same state as it does today. The opposite order would close the window before the action starts, which could surprise a listener that uses the view it is given. If the action throws, dismiss() is not reached, and I think that is acceptable because the exception propagates just as it would from a plain listener.

Two edge cases deserve a decision. An item may be marked for dismissal and have no listener; passing null through would make the flag silently useless, so the wrapper checks for null and still closes the dialog, which also gives callers a simple way to add a close entry. The other case is a listener that already calls dismiss() on the dialog and is then given the flag too. The support library's DialogFragment ignores a second dismissal, so that should be harmless, although it still has to be checked that BaseDialogFragment does not override dismiss() with something less tolerant.

Take the settings entry as an example, built with R.drawable.love_room_icon_set, R.string.chat_room_setting and some listener. Under the present lines a tap on its icon calls that listener and nothing else. Under the new lines the same three arguments set dismissOnClick to false, the helper returns that very listener, and the result is identical. With true as a fourth argument, a tap on the icon or the label calls the listener once and then dismiss(). With null and true, the tap only calls dismiss(), whereas null in the three-argument form still does nothing.

The class comment also needs care. It describes the click on the view with id view as what dismisses the dialog and mentions the items' listeners only in passing. Once an item can close the dialog by itself, that sentence is incomplete, so I reword it to name both ways and to say that the second applies only to items that ask for it.

A test should pin down the unmarked case first: the listener runs once and the dialog is still showing. Then a marked item should run its listener before the dialog goes away, checked from the icon and from the label separately because the listener is set on each. A marked item with a null listener should close the dialog without an exception, and a marked item whose listener dismisses on its own should close it without one either.

@@ -3,8 +3,9 @@
  * sizePerLine to a row. Items are queued with addButtonItem; once the fragment's view exists,
  * initView clears the layout and builds one vertical cell for each item, in the order added. It
  * reads the inherited rootView and window fields and supplies its layout id and window setup
- * through the overridden hooks. A click on the view with id view dismisses the dialog, apart from
- * the items' own listeners.
+ * through the overridden hooks. A click on the view with id view dismisses the dialog. A click on
+ * an item runs that item's own listener, and dismisses the dialog afterwards only if the item was
+ * created with dismissOnClick set.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -49,11 +50,27 @@
         public int iconResId;
         public int textResId;
         public View.OnClickListener clickListener;
+        /**
+         * Whether a tap on this item also closes the dialog, after clickListener has run.
+         */
+        public boolean dismissOnClick;
 
+        /**
+         * Creates an item that leaves the dialog open when tapped, unless its listener closes it.
+         */
         public Item(int iconResId, int textResId, View.OnClickListener clickListener) {
+            this(iconResId, textResId, clickListener, false);
+        }
+
+        /**
+         * With dismissOnClick set, clickListener may be null: the item then only closes the
+         * dialog.
+         */
+        public Item(int iconResId, int textResId, View.OnClickListener clickListener, boolean dismissOnClick) {
             this.iconResId = iconResId;
             this.textResId = textResId;
             this.clickListener = clickListener;
+            this.dismissOnClick = dismissOnClick;
         }
     }
 
@@ -123,7 +140,8 @@
         imageView.setImageResource(item.iconResId);
         // The same listener goes on both the icon and the label, so a tap on either one fires it,
         // while a tap on the empty part of the cell does not.
-        imageView.setOnClickListener(item.clickListener);
+        View.OnClickListener clickListener = createClickListener(item);
+        imageView.setOnClickListener(clickListener);
         container.addView(imageView);
 
         TextView textView = new TextView(getContext());
@@ -134,11 +152,34 @@
         textView.setText(item.textResId);
         textView.setTextSize(textSize);
         textView.setTextColor(textColor);
-        textView.setOnClickListener(item.clickListener);
+        textView.setOnClickListener(clickListener);
         container.addView(textView);
 
 
         return container;
+    }
+
+    /**
+     * Returns the item's own listener unchanged, or, for an item with dismissOnClick set, one that
+     * runs it and then closes the dialog.
+     */
+    private View.OnClickListener createClickListener(Item item) {
+        final View.OnClickListener itemListener = item.clickListener;
+        if (!item.dismissOnClick) {
+            return itemListener;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item's action goes first, so it still finds the dialog and the tapped view
+                // in place.
+                if (itemListener != null) {
+                    itemListener.onClick(view);
+                }
+                dismiss();
+            }
+        };
     }
 
     public void addButtonItem(Item item) {
